Confirming the language screen without picking a different language still makes the app close every activity and reopen the main screen. Confirming an unchanged choice should simply return the user to where they were, so they don't lose their place for nothing.

The confirm branch in onClick stores language2 and then always calls EventBusUtils.changeAppLanguage(). As the header comment describes, getMessage answers that event by applying the language, closing every activity and reopening the main screen. That is right for a real switch. But language2 starts out as language1, so a user who opens the screen, looks at the list and confirms gets the full restart with nothing to show for it. The same happens to someone who taps another row and then goes back to the first one.

The class already holds what is needed to tell the two cases apart: language1 is the language active when the screen opened, and language2 is the pending choice. I compare them at confirm time, because only the final choice matters, not whether a row was tapped on the way. Checking in getMessage instead would be too late, since the event would already have been sent and other receivers may probably react to it too. Both fields are Int?, so == compares values. With language1 at 1 and language2 at 1, the present code calls setAppLanguage(1) and posts the event; the new code calls setAppLanguage(1) and then finish(). With language2 at 2, both versions store 2 and post the event.

I keep the save in the unchanged case. The helper may return a fallback when nothing has been stored yet, and confirming today writes that value explicitly; skipping the write would be a second, silent change in behaviour. A null language2 also keeps its present path: nothing is stored and the event is still posted. That is why the new condition checks for null first, as two null fields would otherwise count as equal.

The comment on language1 says it is only read for seeding, which stops being true, and the header and the confirm comment need the new case as well. A test should pin down that confirming an unchanged choice finishes the screen and posts no event, that a different choice still posts it, and that tapping away and back counts as unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a list and applies it after confirmation. language1
  * holds the language active when the screen opened, and language2 holds the pending choice.
  * Tapping a row updates language2 and redraws the list so the checkmark moves. Confirming saves
- * language2 and posts an event. When getMessage later receives that event, it applies the
+ * language2 and posts an event, or just closes the screen if language2 still equals language1.
+ * When getMessage later receives that event, it applies the
  * language, closes every activity and reopens the main screen.
  */
 package com.synerel.sibi.activity.user
@@ -33,7 +34,7 @@
     private var context: Activity? = null
     private var quickAdapter: QuickAdapter<LanguageData>? = null
     /**
-     * language1 is only read to seed language2 in initData.
+     * language1 seeds language2 in initData and tells onClick whether the choice has changed.
      */
     private var language1: Int? = null
     internal var language2: Int? = null
@@ -81,13 +82,18 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
-            // Confirming does not restart anything here. It stores the choice and broadcasts an
-            // event, and the restart happens in getMessage when that event is delivered. If
+            // Confirming does not restart anything here. It stores the choice and, if the language
+            // has changed, broadcasts an event; the restart happens in getMessage when that event
+            // is delivered. An unchanged language needs no restart, so the screen only closes. If
             // language2 is null, nothing is stored but the event is still posted.
             R.id.tv_right_text -> {
                 if (language2 != null)
                     ChangeLanguageHelper.setAppLanguage(language2!!)
-                EventBusUtils.changeAppLanguage()
+                if (language2 != null && language2 == language1) {
+                    finish()
+                } else {
+                    EventBusUtils.changeAppLanguage()
+                }
             }
             // Back closes the screen without saving, so a pending language2 is discarded.
             R.id.iv_back -> finish()
